Three of the rope's range operations (copying bytes out, hashing a range and partially validating UTF-8) each repeat the same split decision by hand. Each checks whether the range lies wholly in the left child or wholly in the right, or splits it at leftLength and carries work from the left part into the right. Any future fix to that split has to be made three times. The whole-rope UTF-8 check is also written as one nested expression that is hard to read. The split logic should live in one place, and the UTF-8 check should read plainly. Results and exceptions must stay exactly as they are.

The rope is a binary node over two ByteSequence children, and most of its positional work comes down to one question: where does the requested range sit relative to leftLength? copyTo, partialHash and partialIsValidUtf8 all answer it the same way. Each computes end = offset + length. If end <= leftLength, it delegates to left unchanged. If offset >= leftLength, it delegates to right with the offset shifted down by leftLength. Otherwise it computes leftPart = leftLength - offset, runs the left child over [offset, leftLength), and then runs the right child from 0 for length - leftPart bytes.

The two partial methods differ only in which child method they call. Each threads an int through the split: the running hash in one, the UTF-8 decoder state in the other. copyTo looks different at first glance, but it also threads a value. The right half is written at targetOffset + leftPart, which is exactly where the left half stopped writing. So all three are folds of an int over at most two child calls, and the three-way branch is copied almost token for token. A mistake in the straddle arithmetic, such as an off-by-one in length - leftPart, would have to be found and fixed three times.

I want one private routine on the rope that owns the branch. It takes the operation to apply to a child, a starting int state, an offset and a length. It returns the state produced by the last child call. The operation is a small private functional interface whose single method takes the child, the incoming state, the offset within that child and the count, and returns the outgoing state. partialHash and partialIsValidUtf8 then become one-liners that pass ByteSequence::partialHash and ByteSequence::partialIsValidUtf8 as unbound method references. Those signatures match the interface directly, with the child as receiver. copyTo passes a lambda that treats the state as the write position. It calls part.copyTo(target, from, at, count) and returns at + count, starting from targetOffset.

I considered two alternatives. One is an abstract "visit range" method on ByteSequence, which would reach beyond this class. The other is a helper that only computes the split points and leaves the calls to each method. The second still leaves three copies of the two-call sequence, and the ordering guarantee would still have to be restated each time: left runs first, and its result feeds right. Keeping the fold inside the rope also keeps the helper private, so nothing outside the class changes shape. The cost is a capturing lambda allocated per copyTo call on a rope node. The two method references capture nothing and cost nothing extra. For a copy routine that already recurses per node, that allocation is acceptable.

The substring method also compares against leftLength, but it returns a ByteSequence, not an int. It also has early exits for empty and full ranges. Forcing it through an int fold would make it harder to read, so I leave it alone. equals and newCodedInput walk leaves rather than splitting a range, so they do not fit either.

The whole-rope isValidUtf8 is the fourth spot. Today it builds the state with one nested call whose length argument is written as state + (int)(this.leftLength - 0), with state already 0. It then sets a boolean through an if. This is the same left-then-right threading written in the most indirect way possible. I am deliberately not routing it through the new fold over [0, totalLength). When one child is empty, the fold would skip calling that child at all, while today both children are always called. I would be relying on a zero-length partial check returning its input state, which is probably true for every ByteSequence but is not guaranteed by anything in this class. Instead I keep both calls and spell them out. The state comes from left over [0, leftLength), is fed into right over [0, right.size()), and the result is state == 0. The existing comment about a character split across the children stays accurate.

Here is an example for copyTo with leftLength 5, sourceOffset 3, length 4 and targetOffset 10. Today end is 7, which is above 5, and 3 is below 5, so leftPart is 2. It calls left.copyTo(target, 3, 10, 2) and then right.copyTo(target, 0, 12, 2). Under the fold, the left call receives state 10, offset 3 and count 2. It copies the same two bytes and returns 12, and the right call then copies at offset 0, count 2, writing at 12. The calls and arguments are identical, and the javadoc example on copyTo remains true.

For partialHash with leftLength 4, offset 6, length 2 and an incoming hash h, today's code sees that 6 >= 4 and returns right.partialHash(h, 2, 2). The fold takes the same branch with the same shift and calls the method reference on right with h, 2 and 2. For a range wholly in left, such as offset 0 and length 3, both versions return left.partialHash(h, 0, 3). The boundary comparisons keep their exact forms (end <= leftLength, then offset >= leftLength), so a range ending exactly at leftLength still goes only to left, and one starting exactly there goes only to right.

Callers see no difference. The signatures of copyTo, partialHash, partialIsValidUtf8 and isValidUtf8 are unchanged. The RopeByteIterator constructor that takes the rope is untouched. No checks are added or dropped, so any exceptions come from the children just as before. Tests should pin down several cases. First, copyTo across the split at several offsets, including a range ending exactly at leftLength and one starting exactly there, checking that the target bytes match toByteArray. Second, that partialHash over a straddling range equals hashing the flattened bytes. Third, isValidUtf8 on a rope whose split falls inside a multi-byte character, both for a valid sequence and for a truncated one.

@@ -72,6 +72,32 @@
             return Integer.MAX_VALUE;
         }
         return depths[depth];
+    }
+
+    /**
+     * One step of a range operation on a single child: it receives the state produced so far and
+     * returns the state to hand to the next child.
+     */
+    private interface RangeFold {
+        int apply(ByteSequence part, int state, int offset, int length);
+    }
+
+    /**
+     * Sends [offset, offset + length) to the child that holds it, or splits it at leftLength and
+     * runs left before right, passing the state from the left part into the right part.
+     */
+    private int foldRange(RangeFold fold, int state, int offset, int length) {
+        int end = offset + length;
+        int leftLength = this.leftLength;
+        if (end <= leftLength) {
+            return fold.apply(this.left, state, offset, length);
+        }
+        if (offset >= leftLength) {
+            return fold.apply(this.right, state, offset - leftLength, length);
+        }
+        int leftPart = leftLength - offset;
+        state = fold.apply(this.left, state, offset, leftPart);
+        return fold.apply(this.right, state, 0, length - leftPart);
     }
 
     /**
@@ -150,18 +176,12 @@
 
     @Override
     public final boolean isValidUtf8() {
-        ByteSequence leftPart = this.left;
-        ByteSequence rightPart = this.right;
-        int state = 0;
         // The state left after scanning all leftLength bytes of left is the starting state for
         // scanning right. A multi-byte character split across the two children is therefore still
         // checked, and a final state of 0 means valid.
-        state = rightPart.partialIsValidUtf8(leftPart.partialIsValidUtf8(0, 0, state + (int)(this.leftLength - 0)), 0, rightPart.size());
-        boolean valid = false;
-        if (state == 0) {
-            valid = true;
-        }
-        return valid;
+        int state = this.left.partialIsValidUtf8(0, 0, this.leftLength);
+        state = this.right.partialIsValidUtf8(state, 0, this.right.size());
+        return state == 0;
     }
 
     @Override
@@ -205,19 +225,12 @@
      */
     @Override
     public final void copyTo(byte[] target, int sourceOffset, int targetOffset, int length) {
-        int end = sourceOffset + length;
-        int leftLength = this.leftLength;
-        if (end <= leftLength) {
-            this.left.copyTo(target, sourceOffset, targetOffset, length);
-            return;
-        }
-        if (sourceOffset >= leftLength) {
-            this.right.copyTo(target, sourceOffset - leftLength, targetOffset, length);
-            return;
-        }
-        int leftPart = leftLength - sourceOffset;
-        this.left.copyTo(target, sourceOffset, targetOffset, leftPart);
-        this.right.copyTo(target, 0, targetOffset + leftPart, length - leftPart);
+        // The threaded state is the write position, so the right part starts where the left part
+        // stopped writing.
+        this.foldRange((part, at, from, count) -> {
+            part.copyTo(target, from, at, count);
+            return at + count;
+        }, targetOffset, sourceOffset, length);
     }
 
     @Override
@@ -239,32 +252,12 @@
      */
     @Override
     public final int partialHash(int hash, int offset, int length) {
-        int end = offset + length;
-        int leftLength = this.leftLength;
-        if (end <= leftLength) {
-            return this.left.partialHash(hash, offset, length);
-        }
-        if (offset >= leftLength) {
-            return this.right.partialHash(hash, offset - leftLength, length);
-        }
-        int leftPart = leftLength - offset;
-        hash = this.left.partialHash(hash, offset, leftPart);
-        return this.right.partialHash(hash, 0, length - leftPart);
+        return this.foldRange(ByteSequence::partialHash, hash, offset, length);
     }
 
     @Override
     public final int partialIsValidUtf8(int state, int offset, int length) {
-        int end = offset + length;
-        int leftLength = this.leftLength;
-        if (end <= leftLength) {
-            return this.left.partialIsValidUtf8(state, offset, length);
-        }
-        if (offset >= leftLength) {
-            return this.right.partialIsValidUtf8(state, offset - leftLength, length);
-        }
-        int leftPart = leftLength - offset;
-        state = this.left.partialIsValidUtf8(state, offset, leftPart);
-        return this.right.partialIsValidUtf8(state, 0, length - leftPart);
+        return this.foldRange(ByteSequence::partialIsValidUtf8, state, offset, length);
     }
 
     /**
